Card options carry a sort_order and an is_active flag, but the model gives no way to use either across a list of options. Screens show options in whatever order they arrive, and several can be marked active at once. We want the model to put a list into display order, lowest sort_order first with ties left as they came, without disturbing the list passed in. It should also tell which position is active, or -1 when none is, and make one position the only active one. Existing getters, setters and field values must keep working as they do now.

The header comment states the gap plainly: this class holds one option, its getters and setters only read or write a field, and nothing sorts by sort_order or checks is_active. Both values say something about an option relative to its neighbours, a place in a row and a choice among several, yet the class offers no operation that looks at more than one instance. Whoever holds the list has to supply that meaning, or ignore it.

I know that BuyVipAdapter and StudentUpgradeAdapter each take list.get(position) and then test getIs_active() == 1 on that card. So the order of the list is the order on screen, and the flag is judged card by card. Neither test can notice that a second card in the same list also holds 1. That is the awkward part: the rule that one option is the chosen one exists only as an expectation.

Three operations cover the need: ordering a list, finding the marked option in it, and moving the mark to another option. I want them on OptionCard itself, because they depend only on its two fields and on what the value 1 means. Putting them in an adapter would mean writing them twice, since two adapters already work with this type. They should be static and take the list, as a single card cannot answer any of these questions about itself.

For ordering I consider making the class Comparable and decide against it. A natural order on sort_order alone would call two different options equal whenever their numbers match, and a sorted set would then silently drop one of them. A private comparator used by one list method avoids promising that. It is written as an anonymous class, not a lambda, because I do not know that the language level of this Android project allows lambdas, and for the same reason I use Collections.sort in preference to the newer sort method on List.

Lowest first is the usual reading of a field with this name, and I take it as the intended one, though it probably deserves a glance at real data. Ties need a decision too. Falling back to id would be deterministic, but it would reshuffle options whose sort_order was never filled in, since they would all hold 0. Collections.sort is stable, so leaving ties alone keeps arrival order, and a list with no useful sort_order comes out exactly as it went in.

The comparison should go through Integer.compare. Subtracting one sort_order from the other is shorter but overflows: with Integer.MIN_VALUE on the left and 1 on the right the difference wraps to a large positive number and the smallest value would sort last. Such values are unlikely here, but the correct form costs nothing.

The ordering method returns a new ArrayList and leaves its argument alone. An adapter may already be bound to the incoming list, and reordering that list underneath it would put positions it remembers out of step. The copy is shallow, so the same OptionCard instances sit in both lists. That matters for the third operation: marking an option through the ordered list is also seen through the first one, which is what I want, because there is only one set of cards.

Take three options in arrival order: A with sort_order 3 and is_active 0, B with 1 and 1, C with 2 and 1. Today a screen walking that list shows A, B, C, and a test for 1 succeeds on both B and C. With the new methods the ordered list is B, C, A. The active position is 0 in that list and 1 in the arrival list, since the first marked option counts. Making position 2 of the ordered list active leaves A at 1 and both B and C at 0, and asking again then gives 2.

That example also shows why the position must be asked of the same list that is displayed. An index taken before sorting points at a different card afterwards, so the method's comment has to say so. When nothing is marked the answer is -1, in line with indexOf in the standard library, and an empty list gives the same. I do not fall back to 0, because that would claim a choice nobody made and would be a wrong index for an empty list.

When marking an option, I fetch the chosen card before writing anything. If the position is outside the list, get throws and every flag is still as it was, so a bad call cannot leave the list with no active option. The loop then compares by identity and writes 1 to the chosen card and 0 to the rest. An unset instance already has 0, so I am not inventing a new value for inactive. Comparing by identity also means that a card appearing twice in a list is not switched off again by its second appearance.

Existing callers are unaffected. setIs_active still writes one instance and nothing else, and I deliberately do not make it clear other cards, which it has no means of reaching. The status field stays out of all this: the comment beside is_active says the two have no enforced relationship, and I have no basis for creating one. The header does need correcting, since its claim about sorting and is_active stops being true, and the field comment should explain that several options can hold 1 until one is made the only active one. The adapters can adopt the methods separately.

Tests should pin the three-option example, including that the arrival list keeps its order after sorting. Beyond that I would check two options with equal sort_order staying in arrival order, Integer.MIN_VALUE sorting ahead of 1, -1 for an empty list and for one with only zeros, and the first position winning when two are marked. For marking, the important case is an out-of-range position: it must throw and leave every is_active value as it was.

@@ -1,11 +1,34 @@
 /*
  * Holds one card option as public fields, each with a getter and setter that only read or write
- * it; nothing here sorts by sort_order, checks is_active or status, or links goods_id to other
- * data.
+ * it. The static methods work on a list of options: they order it by sort_order and find or move
+ * the is_active mark. Nothing here checks status or links goods_id to other data.
  */
 package nom.amixuse.huiying.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OptionCard {
+
+    /**
+     * Returned by activePosition when no option in the list is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int ACTIVE = 1;
+    private static final int INACTIVE = 0;
+
+    /**
+     * Lowest sort_order first. Equal values compare as 0, so a stable sort keeps them as they came.
+     */
+    private static final Comparator<OptionCard> BY_SORT_ORDER = new Comparator<OptionCard>() {
+        @Override
+        public int compare(OptionCard left, OptionCard right) {
+            return Integer.compare(left.sort_order, right.sort_order);
+        }
+    };
 
     public String card_name;
     /**
@@ -23,7 +46,9 @@
     public int id;
     /**
      * is_active and status are separate ints with no relationship enforced here; an unset instance
-     * has both at 0, so a test for 1 fails on either.
+     * has both at 0, so a test for 1 fails on either. In is_active, 1 marks the chosen option of a
+     * list. The setter writes this instance only, so several options can hold 1 until activate is
+     * called on their list.
      */
     public int is_active;
     public String service_field;
@@ -63,6 +88,19 @@
         return is_active;
     }
 
+    /**
+     * Position of the first option marked by is_active, or NO_POSITION when none is. The position
+     * belongs to the list passed in, so ask with the list that is shown, after any sorting.
+     */
+    public static int activePosition(List<OptionCard> cards) {
+        for (int position = 0; position < cards.size(); position++) {
+            if (cards.get(position).is_active == ACTIVE) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getService_field() {
         return service_field;
     }
@@ -73,6 +111,16 @@
 
     public int getSort_order() {
         return sort_order;
+    }
+
+    /**
+     * Returns a new list with the same options, lowest sort_order first and ties in the order they
+     * came. The list passed in keeps its order; the options themselves are shared, not copied.
+     */
+    public static List<OptionCard> displayOrder(List<OptionCard> cards) {
+        List<OptionCard> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
     }
 
     public int getStatus() {
@@ -111,6 +159,17 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Makes the option at position the only one in the list marked by is_active. A position outside
+     * the list throws before any option is changed.
+     */
+    public static void activate(List<OptionCard> cards, int position) {
+        OptionCard chosen = cards.get(position);
+        for (OptionCard card : cards) {
+            card.is_active = card == chosen ? ACTIVE : INACTIVE;
+        }
+    }
+
     public void setService_field(String service_field) {
         this.service_field = service_field;
     }
